The skip-MFA dialog gives its two choices the same look, although one only closes the dialog and the other leaves MFA unset. Users should see at a glance that continuing is the recommended choice and skipping the secondary one. Restyle the two choices accordingly. Their wording, their positions and what happens on tap should stay as they are.

MfaSkipDialog puts a plain TextButton in both the confirmButton and the dismissButton slot and passes no colours to either. Material therefore draws both labels in the theme's primary colour on a transparent background. The two actions are not equal, though: the confirm button only sets showDialog.value to false, while the dismiss button does that and then calls onSkipMfa. The user has to read both labels closely to tell the recommended action from the one that skips MFA, because only wording and position separate them.

I want the difference in weight to come from standard Material components. The continue action becomes a filled Button, which takes the primary colour as its background and the matching on-primary colour for its label. The skip action stays a TextButton, but its content colour becomes onSurface at ContentAlpha.medium, so it reads as available but secondary. Both colours come from MaterialTheme, so the dialog follows whatever light or dark palette the app supplies, and I hard-code no colour value.

I considered the theme's error colour for the skip label. That would pull the eye towards the very option I want to play down, and it would suggest that something is being destroyed. Making only the continue button filled would be a smaller step, but the skip label would keep the accent colour and still compete with it. Swapping the slots would move the buttons under people's fingers, so each action keeps its slot.

Take a theme whose primary is blue and whose onSurface is black. Today both labels are blue text with no fill. Afterwards, the continue label sits on a blue filled button, and the skip label is a softened black with no fill. Behaviour does not move: with showDialog.value at true, tapping continue sets it to false and calls nothing else, and tapping skip sets it to false first and then calls onSkipMfa once. That order matters if the callback navigates away, so the flag is still cleared before the call and the comment explaining it stays with that code. onDismissRequest also still only clears the flag. The function's parameters do not change, so callers need no adjustment.

A filled Button has wider horizontal padding than a TextButton, so with long translations or a large font scale the two buttons may stop fitting on one row a little sooner. Material's dialog then places them on separate rows, which is acceptable, but it is worth checking on a narrow screen. A Compose UI test should pin down the behaviour: continue closes the dialog without invoking onSkipMfa, and skip closes it and invokes onSkipMfa exactly once. The styling itself is better covered by a preview or screenshot in both light and dark themes, where the contrast of the muted skip label can also be judged.

@@ -9,6 +9,10 @@
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -60,20 +64,27 @@
 ) {
     // The confirm button only closes the dialog, while the dismiss button closes it and then skips
     // MFA.
+    // Continuing is the recommended choice, so it is a filled button. Skipping is a muted text
+    // button, so it reads as the secondary choice.
     if (showDialog.value) AlertDialog(
         onDismissRequest = { showDialog.value = false },
         confirmButton = {
-            TextButton({ showDialog.value = false }) {
+            Button(onClick = { showDialog.value = false }) {
                 Text(stringResource(R.string.mfa_skip_continue))
             }
         },
         dismissButton = {
-            TextButton({
-                // The flag is cleared before the callback, so the dialog is already marked hidden
-                // if onSkipMfa navigates away.
-                showDialog.value = false
-                onSkipMfa()
-            }) {
+            TextButton(
+                onClick = {
+                    // The flag is cleared before the callback, so the dialog is already marked
+                    // hidden if onSkipMfa navigates away.
+                    showDialog.value = false
+                    onSkipMfa()
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                )
+            ) {
                 Text(stringResource(R.string.mfa_skip_text))
             }
         },
